A row object of this table confuses "no value" with real numbers in two ways. A freshly created row holds 0 in all four columns until someone calls clear(), so it looks as if it carried real ids of 0. A cleared row prints -2147483648 after each label, as if that were an id. Make a new row start in the same unset state that clear() gives, and have the printed row say "not set" for each column without a value. Real values, including 0, must print as they do today, and clear() must still leave Integer.MIN_VALUE in the fields.

The class already has a notion of a column without a value: clear() puts Integer.MIN_VALUE into each of the four fields, and its comment says this keeps a cleared field apart from a real 0. The rest of the row does not follow that rule. The fields are declared without initializers, so Java gives them 0, and toString() appends whatever number it receives. The same idea, a column nobody has filled, therefore appears as 0 in one case and as -2147483648 in the other, and neither reads as missing.

The first half matters because 0 is exactly the value the marker is meant to be distinguished from. A subclass constructor that forgets clear() produces a row that claims snapshot 0, target 0, SVID 0 and masking info 0. StorageVolmapSnapshot does call clear(), and it also turns fields such as m_SnapshotToId into strings for its column values, so a stray 0 could probably travel on towards the database as if it were data. The base class should not depend on each subclass remembering a call to reach a correct starting state.

For that half I give each field the marker as its initializer. Calling clear() from a constructor here would look shorter, but clear() is public and can be overridden, so a subclass version could run before the subclass's own fields are initialized. Initializers avoid that and finish before any subclass constructor body runs. A subclass that still calls clear() simply writes the same values again, so the existing call in StorageVolmapSnapshot stays harmless.

The marker now matters in three spots: the declarations, clear() and the printing. I want one name for it so they cannot drift apart, and I keep that name private. Its value stays Integer.MIN_VALUE, because subclasses can read the protected fields directly and probably compare them with that number. Changing the marker, or switching to Integer objects with null, would alter the type or meaning of fields that other code relies on, which is far more than this problem calls for.

For the printing half, a small private helper turns one column value into text: the marker becomes "not set" and everything else goes through String.valueOf. For an ordinary int that yields the same characters StringBuffer.append(int) writes today, so labels, tabs, newlines and column order are untouched. I prefer words to an empty string, since a label followed only by tabs could be mistaken for truncated output. The getters themselves go on being called as before; only the text made from their results differs.

Take a new row on which only setSnapshotId(7) has been called, with no clear(). Today the first line ends in 7 and the other three end in 0. Afterwards the first still ends in 7 and the other three end in "not set". Now take a row after clear() and then setSvid(0). Today it prints -2147483648 for three columns and 0 for SVID; afterwards it prints "not set" three times, and SVID still shows 0, because 0 is a legitimate value there.

One ambiguity remains: a column that truly stored -2147483648 would print as "not set". clear() already reserves that number, so the class could not tell the two apart before either, and I accept that. The other visible effect is on anyone who reads the printed text by machine. That seems unlikely for a dump of this shape, but it should be checked, along with any subclass that skips clear() and quietly counts on starting at 0.

Two comments need to follow the behaviour: the class description should say that a row starts unset, and the one in clear() should stop promising the large negative number in the output. A test with a minimal subclass should pin four things: a new row holds Integer.MIN_VALUE in every field without clear(), it prints "not set" on all four lines, an explicit 0 prints as 0, and clear() on a filled row brings back exactly the state of a new one.

@@ -2,8 +2,9 @@
  * Holds one row of T_RES_STORAGE_VOLMAP_SNAPSHOT as four int fields, and keeps static metadata for
  * that table's columns. A static block fills a shared map from column name to ColumnInfo once,
  * when the class is initialized. getTablename, getColumnInfo and getColumns read that map without
- * needing an instance. A row's values come in through the setters, are reset by clear() and are
- * printed by toString(). The class is abstract, so rows exist only as subclass instances.
+ * needing an instance. A row starts with every column unset, takes its values through the setters,
+ * is reset by clear() and is printed by toString(). The class is abstract, so rows exist only as
+ * subclass instances.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -75,21 +76,26 @@
 	public static final String MASKING_INFO_ID = "MASKING_INFO_ID";
 
 	/**
+	 * Marks a column that holds no value, which keeps it apart from a real 0.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/**
 	 * Column m_SnapshotId
 	 */
-	protected int m_SnapshotId;
+	protected int m_SnapshotId = NO_VALUE;
 	/**
 	 * Column m_SnapshotToId
 	 */
-	protected int m_SnapshotToId;
+	protected int m_SnapshotToId = NO_VALUE;
 	/**
 	 * Column m_Svid
 	 */
-	protected int m_Svid;
+	protected int m_Svid = NO_VALUE;
 	/**
 	 * Column m_MaskingInfoId
 	 */
-	protected int m_MaskingInfoId;
+	protected int m_MaskingInfoId = NO_VALUE;
 	  /**
      * Column SNAPSHOT_ID 
      */
@@ -136,22 +142,35 @@
         m_MaskingInfoId = MaskingInfoId;
     }
     
+    /**
+    * Returns the printed form of a column value, "not set" if the column holds none
+    */
+    private static String valueText(int value)
+    {
+        if (value == NO_VALUE)
+        {
+            return "not set";
+        }
+        return String.valueOf(value);
+    }
+
     public String toString()
     {
         // Each column becomes one line made of its label, two tabs, its value and a newline, in
-        // the same order in which the static block registers the columns.
+        // the same order in which the static block registers the columns. A column without a
+        // value prints "not set" in place of the value.
         StringBuffer output = new StringBuffer();
         output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
+        output.append(valueText(getSnapshotId()));
         output.append("\n");
         output.append("SNAPSHOT_TO_ID:\t\t");
-        output.append(getSnapshotToId());
+        output.append(valueText(getSnapshotToId()));
         output.append("\n");
         output.append("SVID:\t\t");
-        output.append(getSvid());
+        output.append(valueText(getSvid()));
         output.append("\n");
         output.append("MASKING_INFO_ID:\t\t");
-        output.append(getMaskingInfoId());
+        output.append(valueText(getMaskingInfoId()));
         output.append("\n");
         return output.toString();
     }
@@ -161,12 +180,12 @@
     */
     public void clear()
     {
-    // Integer.MIN_VALUE marks each field as cleared, which keeps it apart from a real 0; a cleared
-    // row prints "SNAPSHOT_ID:" followed by two tabs and -2147483648.
-    m_SnapshotId = Integer.MIN_VALUE;
-    m_SnapshotToId = Integer.MIN_VALUE;
-    m_Svid = Integer.MIN_VALUE;
-    m_MaskingInfoId = Integer.MIN_VALUE;
+    // Puts the row back into the state of a new one; a cleared row prints "SNAPSHOT_ID:" followed
+    // by two tabs and "not set".
+    m_SnapshotId = NO_VALUE;
+    m_SnapshotToId = NO_VALUE;
+    m_Svid = NO_VALUE;
+    m_MaskingInfoId = NO_VALUE;
     }
     
 	/**
